A segment leaderboard row carries its finishing time only as whole-second text, so two runners a tenth of a second apart look identical and nobody can tell how far behind first place they are. The server already sends the exact seconds, but nothing passes them on. Make the gap to the rank 1 runner available as text for every row, to a tenth of a second, such as +0:04.3, with the leader at +0:00.0. It must also work for the user's own rows, which arrive in a separate list. Where a gap cannot be known, give none. Existing rows stay as they are.

The mapping into SegmentRank deals in display text. For time it hands over amatchTimeStr, and the comment above that line says outright that only the preformatted time and pace strings are copied. The sample in the class comment shows what gets lost: amatch_time_str is 00:02:32 while amatch_time is 152.891. The fraction arrives from the server and goes no further than the entity.

On a short segment that fraction matters. Take a leader at 152.891 and a second runner at 152.991. Both very probably come with the text 00:02:32, judging by how the sample cuts 152.891 down to whole seconds. Today the two beans carry the same time, and a screen that wants to show a gap can only subtract two equal strings and get nothing. With the raw seconds the gap is a tenth, and the text becomes +0:00.1.

The place to work this out is here, because the raw value is a private field of the entity and the nested Mapper can read it. Anything further along only receives beans, and those have the cut text. Parsing 00:02:32 back into seconds elsewhere would be more work for a worse answer.

I could put the gap on the bean instead, but that needs a new property on SegmentRank, which is a separate class, and a single-entity transform has no idea who the leader is anyway. A gap belongs to a list, not to one row. So I add timeGaps to Mapper, returning a list of strings that lines up with what transformList gives for the same input. The service can then put it beside the rows it already sends, and until it does so nothing changes for existing callers.

The method takes two lists, and that is deliberate. The service reads the board from ranklist and the user's own rows from user_rank_list, then maps each one separately. If the leader were looked up within the list being measured, the user's rows would normally contain no leader at all, or would be compared with one another. Passing the board as the second argument lets both lists be measured against the same runner; for the board itself the caller simply passes it twice.

For the leader I look for the entry whose rank_no is "1", comparing strings just as rankNo is held. The tempting alternative is the smallest raw time in the board list. That works on a full board but goes quietly wrong if the server ever sends a later portion of it: the fastest row there would be presented as first place and every gap would be too small. Whether the board is ever split that way still has to be checked, but with the rank test such a list yields no gaps instead of false ones. Taking the first element has the same weakness and also leans on the order.

Raw times need a little care. timeSeconds gives NaN for a missing or empty value, for text that is not a number, and for zero or a negative number. The last case matters most for the leader: a zero there would turn everyone's gap into their full time. Malformed text also prints its exception, since that means the server sent something odd, while an absent time is an ordinary gap in the data and stays quiet.

NaN keeps the rest simple. Subtracting with NaN on either side gives NaN, and the test gap >= 0 is false for it, so the slot becomes null without a separate branch for each cause. The same test covers a negative gap. That can arise if the user's rows and the board are computed at different moments and the user's time already beats the listed leader. Showing a minus sign there would contradict the rank, so I prefer to give no gap.

Slots must not shift. The comment in transform says null maps to null so that one slot is kept per input, and timeGaps follows that rule: a null entity yields a null gap at the same index. A screen that pairs row three with gap three can therefore rely on the position. The leader search skips null entries as well, so an odd element in the board does not stop the lookup.

For the format I choose minutes, two-digit seconds and one tenth, with a plus sign in front. Copying the 00:02:32 shape would throw away the very fraction this is for, and the three decimals in the raw value are more than a reader needs. With a leader at 152.891, a runner at 157.191 gets +0:04.3 and one at 215.491 gets +1:02.6. The leader gets +0:00.0. Minutes are not rolled over into hours, so a gap of seventy-five minutes reads +75:00.0, which is still clear on a segment board.

Rounding happens once, on whole tenths, before the number is split into minutes and seconds. Formatting the seconds part on its own with one decimal could give 60.0 for a gap of 59.96; rounding first gives 600 tenths, which splits cleanly into +1:00.0. I pass Locale.US to String.format so the digits do not follow the phone's language, since some locales would otherwise print their own numerals beside the server's plain ones.

The comments need to keep up. The sample gains a sentence saying that amatch_time is in seconds and that the text is the same time cut short, because the calculation rests on that unit. The note in transform says where the raw seconds go, so the next reader does not think the field is dead. The header mentions the gaps too. The copying into SegmentRank itself stays exactly as it is, including the whole-second text passed to setTime.

A test should pin the three values above against a board containing rank 1, then measure a separate one-row list against that same board. It should check that a board without rank 1 gives only nulls, that a leader whose time is "0" does the same, and that an empty or non-numeric time gives null for that row alone. A null in the middle of the input should leave its neighbours at their own indexes, and 212.851 against 152.891 should read +1:00.0.

@@ -2,7 +2,8 @@
  * Holds one row of a segment leaderboard parsed from server JSON into string fields, with
  * factories for a JSON string, a keyed member of an object, or an array of objects. Mapper copies
  * the rank, activity id, user details, distance, time and pace text into SegmentRank beans and
- * turns is_current_user into a boolean; the rank number and distance stay as strings.
+ * turns is_current_user into a boolean; the rank number and distance stay as strings. Mapper also
+ * gives each row's gap behind the rank 1 runner as text, worked out from the raw seconds.
  */
 package com.mirinix.run.entity;
 
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -25,6 +27,8 @@
      * amatch_time_str : 00:02:32
      * amatch_avgpace_str : 5'5"
      * amatch_time : 152.891
+     *
+     * amatch_time is in seconds; amatch_time_str is the same time cut to whole seconds.
      */
 
     @SerializedName("rank_no")
@@ -96,7 +100,39 @@
     }
 
 
+    /**
+     * Raw time in seconds, or NaN when there is no usable one: missing or empty, not a number, or
+     * not above zero.
+     */
+    private double timeSeconds() {
+        if (amatchTime == null || amatchTime.isEmpty()) {
+            return Double.NaN;
+        }
+        try {
+            double seconds = Double.parseDouble(amatchTime);
+            return seconds > 0 ? seconds : Double.NaN;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return Double.NaN;
+    }
+
+    /**
+     * Minutes, seconds and tenths with a leading plus, e.g. 4.3 gives "+0:04.3". Minutes are not
+     * carried over into hours.
+     */
+    private static String formatGap(double gapSeconds) {
+        // Round before splitting, so that 59.96 becomes "+1:00.0" and never "+0:60.0".
+        long tenths = Math.round(gapSeconds * 10);
+        long minutes = tenths / 600;
+        long seconds = tenths % 600 / 10;
+        return String.format(Locale.US, "+%d:%02d.%d", minutes, seconds, tenths % 10);
+    }
+
     public static class Mapper {
+        // Value of rank_no on the leader's row.
+        private static final String LEADER_RANK = "1";
+
         public static SegmentRank transform(SegmentRankEntity entity) {
             // Null maps to null, so transformList keeps one slot per input.
             if (entity == null) {
@@ -113,6 +149,7 @@
             target.setUserAvatar(entity.userAvatar);
             target.setDistance(entity.amatchDistance);
             // Only the preformatted time and pace strings are copied, e.g. "00:02:32" and 5'5".
+            // The raw seconds stay out of the bean and are used by timeGaps.
             target.setTime(entity.amatchTimeStr);
             target.setPace(entity.amatchAvgpaceStr);
             return target;
@@ -129,5 +166,39 @@
             }
             return result;
         }
+
+        /**
+         * Gives how far each entry of entityList is behind the rank 1 entry of boardList, e.g.
+         * "+0:04.3", in the same order and number as transformList gives rows. For the board
+         * itself pass the same list twice; both lists must be non-null.
+         *
+         * A slot is null when the gap is unknown: the entry or the leader has no usable time,
+         * boardList has no rank 1 entry, or the entry is faster than the leader.
+         */
+        public static List<String> timeGaps(List<SegmentRankEntity> entityList,
+                                            List<SegmentRankEntity> boardList) {
+            double leaderSeconds = findLeaderSeconds(boardList);
+            List<String> result = new ArrayList<>();
+
+            for (SegmentRankEntity entity : entityList) {
+                double gap = entity == null ? Double.NaN : entity.timeSeconds() - leaderSeconds;
+                // NaN fails the comparison, so an unknown time on either side gives null.
+                result.add(gap >= 0 ? formatGap(gap) : null);
+            }
+            return result;
+        }
+
+        /**
+         * Goes by rank and not by position or best time, so a list that lacks the leader gives
+         * NaN instead of a wrong reference.
+         */
+        private static double findLeaderSeconds(List<SegmentRankEntity> boardList) {
+            for (SegmentRankEntity entity : boardList) {
+                if (entity != null && LEADER_RANK.equals(entity.rankNo)) {
+                    return entity.timeSeconds();
+                }
+            }
+            return Double.NaN;
+        }
     }
 }
